The contacts screen builds one list entry per phone row. The same number often reaches a contact more than once, for example through several synced accounts or saved twice with different spacing. When that happens, the person shows up repeatedly with what is really one number, which clutters the list and makes picking someone awkward. The screen should show each of a contact's numbers only once, treating numbers that differ only in spaces, brackets or dashes as the same. Two different people who share a number, and one person with several genuinely different numbers, should still each get their own entry.

Today loadContacts queries the Phone content URI with a null projection, sorted by display name, and turns every row it gets into a ContactModel. The method's own comment says it plainly: each phone-number row becomes one entry, so a contact with two numbers appears twice. That part is intended, since the list is a list of reachable numbers. What is not intended is that the provider routinely returns several rows carrying the same number for the same person. Each account that syncs a contact adds its own raw contact with its own phone row, and users often store a number twice with different formatting. All of these rows pass straight into the list, so one person can appear three or four times with the same number.

The wanted behaviour is to keep one row per distinct number per contact. I need two things to decide whether two rows are the same: which contact they belong to, and what the number is once formatting is ignored. The display name is the wrong key for the first part, because two different people can share a name. The Phone table exposes CONTACT_ID, the id of the aggregated contact, and that is exactly the grouping the user sees. So the query has to return CONTACT_ID alongside DISPLAY_NAME and NUMBER.

That is also a good moment to stop passing a null projection. With null, every column of the data row comes back, and the loop only ever reads a few of them. I am introducing a constant array of the three columns and passing it to the query. The comment above the query says a null projection returns all columns, so it has to be rewritten to describe the projection instead. The sort order by display name ascending stays exactly as it is.

For the number, I want a comparison that ignores formatting but does not guess at meaning. A small helper, normalizeNumber, keeps only digits plus a single leading plus sign, and returns an empty string for null. So "+1 (555) 123-4567" and "+15551234567" both become "+15551234567". The provider also offers a NORMALIZED_NUMBER column in E.164 form, which looks tempting because it would also merge a local "555-123-4567" with "+1 555 123 4567". But that column can be null, depending on whether the provider managed to work out a country for the number. If one row has it and another does not, I would end up mixing two kinds of key and comparing unlike things. Stripping formatting myself is consistent for every row. It is conservative: it never merges numbers whose digits differ, and it only misses the local-versus-international case.

The duplicate check itself is a HashSet of strings built as contactId, a colon, and the normalized number. For each row I read the id and the number first, then skip the row if adding the key to the set returns false. Only then is the ContactModel built. The stored phone is the raw NUMBER from the first row that survives, not the normalized form. The user should see the number as it was saved, and whatever consumes ContactModel.getPhone, probably the SMS side given that SEND_SMS is requested alongside the contacts permission, keeps receiving the same kind of string as before. The set is local to each call, so calling loadContacts again starts fresh, just as the list itself is cleared at the top.

As for scope, I deliberately key by contact rather than by number alone. Two people who share a landline are two entries in the user's mind, and collapsing them would hide one of them. One contact with a mobile and a work number keeps both, because the normalized numbers differ.

Take a first example. Contact 7 has rows "+1 555 123 4567" and "+15551234567". Today the list gets two entries for that person. With the new code both rows give the key "7:+15551234567", so only the first of them, in the order the cursor returns them, is kept. The list shows one entry carrying that row's original text.

A second example: contacts 7 and 9 both hold "020 7946 0000". Their keys are "7:02079460000" and "9:02079460000", which differ, so both entries remain, exactly as today.

There are some edge cases. A row with a null number normalizes to an empty string. Two such rows for the same contact collapse into one, and a single one still gets through, so its behaviour matches today apart from the collapse. A number with a plus sign in the middle, or several leading plus signs, keeps at most one plus, and only when it comes before any digit. That is enough for comparison purposes. Character.isDigit also accepts non-ASCII digits, which only matters if such digits are stored, and then they are compared as written. Rows with the same contact id and same number but a different display name are unlikely, because the display name comes from the aggregated contact. If it did happen, the first row's name wins.

I also have to correct the comments that the change would make false. The Javadoc on loadContacts says a contact with two numbers appears twice. That stays true for distinct numbers, but it now needs to say that repeats of the same number are dropped. The header comment describes loadContacts as reading every phone row into the list, which also needs softening to say that repeats are collapsed. The comment in onRequestPermissionsResult about attaching the adapter after filling the list remains accurate, since that flow does not change. Nothing about the permission handling or the toast text changes. The public loadContacts keeps its signature and still returns the same list instance.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List ones. The projection constant is a private static field placed next to the other fields, with a short comment explaining why CONTACT_ID is in it, since otherwise that column looks unused by the adapter.

For testing, the existing test drives the activity through onRequestPermissionsResult with the results for the request it made. A case that seeds the contacts provider should pin down three things. First, one contact with two differently formatted copies of a number yields a single entry whose phone is the first row's text. Second, two contacts sharing a number yield two entries. Third, one contact with two genuinely different numbers still yields two entries. Any existing assertion on counts that relies on duplicate rows would change by design, but a seeded provider with distinct numbers per contact should give the same list as before.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts in a list. onCreate sets up the toolbar and RecyclerView and
  * requests READ_CONTACTS and SEND_SMS together. The list is filled only in
  * onRequestPermissionsResult, and only when the first result, which belongs to READ_CONTACTS, is
- * granted. loadContacts then reads every phone row, sorted by display name, into the shared
- * contacts list, and a ContactAdapter is attached over it. If that permission is refused, a toast
+ * granted. loadContacts then reads the phone rows, sorted by display name, into the shared
+ * contacts list, keeping each contact's number only once even when the provider returns it in
+ * several rows, and a ContactAdapter is attached over it. If that permission is refused, a toast
  * appears and no adapter is set.
  */
 package com.fenvefen.activity.profile;
@@ -28,7 +29,9 @@
 import com.fenvefen.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends AppCompatActivity {
 
@@ -48,34 +51,58 @@
     private RecyclerView recyclerView;
     private List<ContactModel> contacts = new ArrayList<>();
 
+    /**
+     * Columns read from each phone row. CONTACT_ID is not shown, but it tells which rows belong
+     * to the same person when repeated numbers are collapsed.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private void requestContactPermissions() {
         String[] permission = {Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
         ActivityCompat.requestPermissions(this, permission, permissionRequestCode);
     }
 
     /**
-     * Clears and refills the same list instance and returns it. Each phone-number row becomes one
-     * entry, so a contact with two numbers appears twice.
+     * Clears and refills the same list instance and returns it. Each distinct number of a contact
+     * becomes one entry, so a contact with two numbers appears twice. Further rows carrying a
+     * number the same contact already has, ignoring spaces, brackets and dashes, are skipped, and
+     * the first row's number is kept as written. Different contacts sharing a number each keep
+     * their own entry.
      */
     public List<ContactModel> loadContacts() {
         if (contacts != null) {
             contacts.clear();
         }
 
-        // The Phone content URI yields one row per phone number; a null projection returns all
-        // columns, and the order is by display name, ascending.
+        // The Phone content URI yields one row per phone number, possibly several per number when
+        // a contact is synced from more than one account; only the projected columns are read,
+        // and the order is by display name, ascending.
         cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                PHONE_PROJECTION,
                 null,
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
+        Set<String> seenNumbers = new HashSet<>();
         while (cursor.moveToNext()) {
+
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            // The same number often reaches a contact through several synced accounts, or is
+            // saved twice with different spacing; only its first row is kept.
+            if (!seenNumbers.add(contactId + ":" + normalizeNumber(number))) {
+                continue;
+            }
 
             ContactModel contact = new ContactModel();
             contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-            contact.setPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            contact.setPhone(number);
 
             contacts.add(contact);
 
@@ -83,6 +110,27 @@
         // Closing releases the query's resources once every row has been copied into the list.
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * Reduces a number to what matters when comparing it: its digits, plus one '+' if it comes
+     * before any digit. "+1 (555) 123-4567" and "+15551234567" give the same result. Returns an
+     * empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
